Inventory polling breaks when the polling interval is changed at the wrong moment. If the game sets the interval before Google Play billing setup has finished, the setup callback later tries to schedule a timer task that is already scheduled. That throws out of the callback, and the first inventory query never runs.

Passing 0 or a negative interval also throws, after the old timer has already been cancelled, which leaves no polling at all.

The interval should be usable at any time. An early value should take effect once setup completes. A non-positive value should fall back to the stored interval, and then to 30 seconds, the same way setup already treats a missing value.

Polling is built from two fields, pollTask and pollTimer. initialize creates both, and they are meant to be scheduled exactly once, when the fourth helper setup succeeds. In that branch onIabSetupFinished reads the stored interval from IGGPaymentStorage, replaces 0 with 30, and calls pollTimer.schedule(pollTask, ...) on whatever task and timer the fields hold at that moment. setPollingInterval works on the same fields. Whenever both are non-null it cancels them, creates a new InventoryPollTask and a new Timer, and schedules them at once. It never checks whether setup has finished.

Those two paths collide. Say the game calls setPollingInterval(60) right after initialize and before billing setup reports back. The fields are non-null, so the initial pair is cancelled and a fresh task T is scheduled on a fresh timer every 60000 ms. Polling during that window does nothing harmful, because queryInventory checks isInitialized first. The problem comes when the fourth setup callback arrives. onIabSetupFinished calls pollTimer.schedule on the same T, which is already scheduled, and java.util.Timer throws IllegalStateException. By then initialized is already true and the receiver is registered. But the exception leaves the callback before the immediate queryInventory call, which sits in its own try block after the schedule. So any purchase left pending from an earlier session is not picked up straight away, and the exception escapes into the billing library's setup callback.

The second weakness is the interval value. Setup guards against 0 only. setPollingInterval guards nothing. setPollingInterval(0) cancels the running task and timer, creates new ones, and then Timer.schedule rejects a period that is not positive, so an IllegalArgumentException goes back to the caller. A negative value fails on the negative delay in the same way. Either way the old polling has already been cancelled and the new pair is never scheduled, so polling stops until someone sets a valid interval. A negative stored interval would break setup in the same way, because only 0 is replaced there.

I want one place that owns scheduling. It is a synchronized method that picks the interval, cancels whatever task and timer exist, creates new ones and schedules them. Because it always replaces the pair, a task is never handed to a timer twice. Setup calls it once in place of the inline block. setPollingInterval records the requested value, and calls the method only when initialized is already true. Before that it just keeps the value, and setup uses it. This keeps the rule stated in the field comment that polling starts only once setup completes, and it removes the double scheduling.

I considered two smaller options that the code suggests. One is to keep the inline schedule in setup and have setPollingInterval do nothing before setup. That throws the game's requested interval away. The other is to catch IllegalStateException in setup. That hides the conflict and leaves the game's timer in place while setup's own timer is silently dropped. Recording the request and scheduling exactly once is the only version where both the early value and the setup path behave predictably.

The interval is resolved in one order for both paths. A positive requested value is used first. Otherwise the stored interval from IGGPaymentStorage is used. If that is also 0 or less, a 30-second default is used, held in a named constant next to the fields. This keeps the current setup behaviour for a stored 0. It also makes setPollingInterval(0), or a negative value, mean "go back to the configured interval" instead of throwing. That is a visible change for callers: the call no longer raises IllegalArgumentException, and polling keeps running. With nothing requested and 30 stored, setup still polls first after 30000 ms and then every 30000 ms, as today.

Locking needs care. setPollingInterval is already synchronized, but onIabSetupFinished is not, and the timers can be touched from the game's thread and the billing callback thread at once. The new scheduling method is synchronized on the same monitor. setPollingInterval stores the request under that lock before checking initialized, and setup sets initialized before calling the scheduler. So either setPollingInterval sees initialized as false and setup's later call picks up the stored value, or it sees true and schedules, and setup's call then simply replaces that schedule with an equivalent one. I also make cancelTimers synchronized, so teardown cannot interleave with a reschedule and leave a live timer behind the nulled fields.

Teardown has to stay a dead end. cancelTimers nulls both fields, and the scheduler returns early when either is null. A setPollingInterval call after finalize therefore still does nothing, as it does today through its own null check, which I keep. Setup callbacks after teardown are already stopped by the destroyed flag, so they never reach the scheduler.

When setup runs the scheduler, it cancels the timer that initialize created and replaces it. That timer was never scheduled, so cancelling it only ends its idle thread. The comment on the pollTask and pollTimer fields still says setPollingInterval swaps the instances. I reword it to name the scheduling method and to say why the pair is always replaced. I also replace the comment about the stored interval in onIabSetupFinished, since that logic moves into the scheduler's documentation together with the 30000 ms example.

Nothing else changes. The order of steps in setup stays as it is: store, listener callback, receiver, initialized flag, polling, immediate query. The immediate query stays in its try block with the gate reset. The stored interval is still only read, never written, so saved settings keep their meaning.

A test should pin down three cases. First, calling setPollingInterval before four successful setup callbacks must not make the fourth callback throw, must still run the immediate inventory query, and must poll at the requested interval. Second, setPollingInterval(0) after setup must not throw and must leave a scheduled task using the stored interval, or 30 seconds when that is 0. Third, setPollingInterval after finalize must not create a new timer.

@@ -110,11 +110,22 @@
     private IGGSDKConstant.orderType orderType;
     private String rmId;
     /**
-     * Created in initialize but scheduled only once setup completes. setPollingInterval swaps both
-     * for new instances because a cancelled Timer or TimerTask cannot be scheduled again.
+     * Created in initialize but scheduled only once setup completes. schedulePolling swaps both
+     * for new instances every time because a cancelled or already scheduled TimerTask cannot be
+     * scheduled again, so a task is never handed to a timer twice.
      */
     private TimerTask pollTask;
     private Timer pollTimer;
+    /**
+     * Interval in seconds requested through setPollingInterval. 0 or less means none was
+     * requested, in which case the stored interval is used.
+     */
+    private int requestedPollInterval = 0;
+    /**
+     * Used when neither the requested nor the stored interval is positive, because Timer rejects
+     * a period of 0 or less.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 30;
     /**
      * Counts successful helper setup callbacks. The one-time startup in onIabSetupFinished runs
      * when it reaches 4.
@@ -278,7 +289,7 @@
     /**
      * Requires initialize() to have created the task and timer. Both are cleared after cancelling.
      */
-    private void cancelTimers() {
+    private synchronized void cancelTimers() {
         // Cancelling the task stops its future runs, and cancelling the timer ends the timer's
         // background thread.
         pollTask.cancel();
@@ -601,15 +612,10 @@
                     Log.d(TAG, "Setup successful. Querying inventory.");
                     initialized.set(true);
 
-                    // A stored interval of 0 means none was set, so the default is 30 seconds. For
-                    // example, 30 gives a first poll after 30000 ms and then one every 30000 ms.
-                    int retryInterval = (new IGGPaymentStorage(IGGSDK.sharedInstance().getApplication())).currentRetryInterval();
-                    if (retryInterval == 0) {
-                        retryInterval = 30;
-                    }
-
-                    pollTimer.schedule(pollTask, retryInterval * 1000,
-                            retryInterval * 1000);
+                    // An interval passed to setPollingInterval before setup completed is used here.
+                    // Polling is scheduled only through schedulePolling, so the task is never
+                    // scheduled twice.
+                    schedulePolling();
                     try {
                         // Runs one query right away, so pending purchases are picked up without
                         // waiting for the first tick.
@@ -690,18 +696,46 @@
         return this.initialized.get();
     }
 
+    /**
+     * Replaces the poll task and timer with new instances and schedules them. The interval is the
+     * one requested through setPollingInterval if positive, otherwise the stored interval, and 30
+     * seconds when that is 0 or less. For example, 30 gives a first poll after 30000 ms and then
+     * one every 30000 ms. Does nothing once teardown has cleared the task and timer.
+     */
+    private synchronized void schedulePolling() {
+        if (pollTask == null || pollTimer == null) {
+            return;
+        }
+
+        int retryInterval = requestedPollInterval;
+        if (retryInterval <= 0) {
+            retryInterval = (new IGGPaymentStorage(IGGSDK.sharedInstance().getApplication())).currentRetryInterval();
+        }
+        if (retryInterval <= 0) {
+            retryInterval = DEFAULT_POLL_INTERVAL;
+        }
+
+        pollTask.cancel();
+        pollTimer.cancel();
+
+        Log.i(TAG, "retryInterval:" + retryInterval);
+        pollTask = new InventoryPollTask();
+        pollTimer = new Timer();
+        pollTimer.schedule(pollTask, retryInterval * 1000,
+                retryInterval * 1000);
+    }
+
     @Override
     public synchronized void setPollingInterval(int retryInterval) {
         if (pollTask != null && pollTimer != null) {
-            pollTask.cancel();
-            pollTimer.cancel();
-
-            Log.i(TAG, "retryInterval:" + retryInterval);
-            pollTask = new InventoryPollTask();
-            pollTimer = new Timer();
-            pollTimer.schedule(pollTask, retryInterval * 1000,
-                    retryInterval * 1000);
-
+            // Before setup completes the interval is only remembered; onIabSetupFinished schedules
+            // polling with it. A value of 0 or less falls back to the stored interval.
+            requestedPollInterval = retryInterval;
+            if (initialized.get()) {
+                schedulePolling();
+            } else {
+                Log.i(TAG, "retryInterval:" + retryInterval + " kept until setup completes");
+            }
         }
     }
 
